The polling helper and the row helper in the list tests fight each other. A wait condition that reads a row or an item before the data has arrived throws, and that exception escapes the wait at once, so the test fails on a race instead of waiting. Checks such as "the row at this position is not null" can never be false, because the row helper throws when no holder exists. Waits should treat a condition that throws as "not yet". A missing row should show up as a clear failure naming the position, not a bare NullPointerException.

Today waitFor evaluates the supplier in the loop header and again in the final assertTrue. Any exception thrown from inside the supplier goes straight out of waitFor. The sleeps and looper idling are meant to give the background loaders time to post their results, but a condition that throws on its very first evaluation gets no such time. It fails the test immediately with whatever exception happened to be raised.

Several conditions in this class can throw before the data is ready. The clearest case is the word-of-the-day wait on cell(s.list, 1, R.id.text).equals("zzaraw — sun"). It is preceded only by a wait for the adapter to be non-null. At that moment the adapter probably holds no items yet, only its non-item rows. The history test's own comment says an emptied history adapter still reports getItemCount of 2. So position 1 is either missing or is a row without R.id.text. In the first case row calls findViewHolderForAdapterPosition(1), gets null, and dereferences itemView. In the second, findViewById returns null and getText is called on it. Either way a NullPointerException comes out of waitFor on the first check, although the right answer was only a few looper passes away.

The second half of the problem is in row itself. The favourites and history tests both wait on row(s.list, a.items.size()) != null && a.items.size() == 25. The author clearly meant "a holder is laid out at that position" to be part of the condition. But row never returns null. It ends with findViewHolderForAdapterPosition(pos).itemView, so a missing holder is a NullPointerException and never a false. The null comparison is dead, and the condition is only as good as the hope that the holder always exists.

I want both helpers to agree on one contract. row should report "no holder here" by returning null, which makes the existing != null checks mean what they say. waitFor should treat an exception or assertion failure from the condition as "not satisfied yet", keep polling, and give up only after the same budget as now. When it gives up, it should fail with a message, and attach the last exception as the cause if the final evaluation threw, so the reason stays visible.

Returning null from row has a cost. The places that go on to read or click a row would trade an informative stack trace for a NullPointerException further along, and no more clearly. So I am adding a companion helper for rows that a test needs to exist. It calls row and asserts non-null with a message naming the position. cell uses it. So do the delete clicks in the favourites and history tests, the Open click in the word-of-the-day test, and the cast of the footer row at position 4 to TextView. The bare row(s.list, 0) call that only forces a layout can stay on row, since its result is ignored.

This creates one interaction I have to handle. The assertion in the companion helper throws AssertionError, which is an Error and not a RuntimeException. If waitFor caught only RuntimeException, a cell-based condition would still escape on the first missing row. So waitFor catches RuntimeException and AssertionError together, keeps the last one, and clears it whenever a later evaluation returns false without throwing. The cause attached at the end then reflects the final state rather than some early transient.

I considered leaving waitFor alone and making every condition defensive, for example by checking items.size() before calling w. That spreads the same guard through every test, and the next condition written would forget it. It also does nothing for the view-based conditions, whose failure mode depends on layout rather than on a list size. The helper is where "keep trying until it holds" belongs, and it is shared: other tests in the package call ListsTest.waitFor with conditions that read currentEntry fields and laid-out rows. Those conditions benefit in the same way. Their signatures and results do not change, because the method stays static, takes the same BooleanSupplier and still declares InterruptedException.

The timing budget must not move. The current loop checks at the start of iterations 0 through 249, sleeping 20 ms and idling after each false check, then checks once more in assertTrue. That is 251 evaluations and 250 sleeps. My version runs i from 0 to 250 inclusive, evaluates each time, returns on success, and sleeps and idles only when i is below 250. That gives the same 251 evaluations and 250 sleeps, so "about five seconds" in the comment stays true.

Is this a loosening? A condition that was never going to become true still fails, after the same wait, now with a message and a cause. What changes is that a condition which throws transiently while a reload is in flight and then becomes true no longer fails. That is exactly the race the wait exists to absorb. None of the asserted values, positions or orderings change.

Here are two inputs under both versions. Take the word-of-the-day wait when the first evaluation finds no holder at position 1. Today row dereferences null and waitFor throws NullPointerException at i = 0. With the new helpers, row returns null, the companion helper's assertion fails with "no row laid out at position 1", and waitFor records it, sleeps 20 ms, idles and retries. Once zzaraw is bound at position 1, cell returns "zzaraw — sun" and the wait returns. Now take the favourites paging wait with items.size() at 20. If position 20 has no holder on that pass, today's condition throws rather than yielding false. Afterwards row returns null, the first operand is false, and polling continues until the size reaches 25 and the holder at position 25 exists.

If a delete button is clicked on a position with no holder, the failure now reads "no row laid out at position 2" or "position 1" instead of a NullPointerException on findViewById. That is outside any wait, so it still fails immediately, as it should.

The comments need matching updates. The waitFor doc has to describe the new failure behaviour. The row doc has to say it returns null when no holder exists. The new helper needs its own short doc in the file's style.

@@ -57,26 +57,51 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper each
-     * round so posted results land. Fails if the condition is still false at the end.
+     * round so posted results land. A condition that throws or fails an assertion counts as not
+     * yet true, since rows and items may not exist until loading finishes. Fails if the condition
+     * is still false at the end, with the last exception as the cause when the final check threw.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
+        Throwable last = null;
+        for (int i = 0; i <= 250; i++) {
+            try {
+                if (done.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
+            }
+            if (i < 250) {
+                Thread.sleep(20);
+                shadowOf(getMainLooper()).idle();
+            }
         }
-        assertTrue(done.getAsBoolean());
+        AssertionError failure = new AssertionError("condition still false after about five seconds");
+        if (last != null) failure.initCause(last);
+        throw failure;
     }
 
     /**
      * Scrolls to pos, then measures and lays out the list at 1000 by 1000 so a holder exists
-     * there; 1 << 30 is MeasureSpec.EXACTLY.
+     * there; 1 << 30 is MeasureSpec.EXACTLY. Returns null when no holder exists at pos, so a
+     * wait can check for the row instead of failing on it.
      */
     static View row(RecyclerView l, int pos) {
         l.scrollToPosition(pos);
         int m = View.MeasureSpec.makeMeasureSpec(1000, 1 << 30);
         l.measure(m, m);
         l.layout(0, 0, 1000, 1000);
-        return l.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder h = l.findViewHolderForAdapterPosition(pos);
+        return h == null ? null : h.itemView;
+    }
+
+    /**
+     * Like row, but fails naming the position when no holder exists there, for rows a test goes
+     * on to read or click.
+     */
+    static View shownRow(RecyclerView l, int pos) {
+        View v = row(l, pos);
+        assertNotNull("no row laid out at position " + pos, v);
+        return v;
     }
 
     /**
@@ -85,7 +110,9 @@
     static String w(BaseListAdapter<?> a, int i) { return a.items.get(i).text; }
 
     static String cell(RecyclerView l, int pos, int id) {
-        return ((TextView) row(l, pos).findViewById(id)).getText().toString();
+        TextView t = shownRow(l, pos).findViewById(id);
+        assertNotNull("row at position " + pos + " has no view " + id, t);
+        return t.getText().toString();
     }
 
     /**
@@ -163,7 +190,7 @@
         waitFor(() -> a.items.size() == 20 && w(a, 0).equals("fav10"));
         assertEquals(1, PreferenceHelper.getInt(s, "b23", 3));
         // Position 2 is fav11. Deleting it removes one table row and moves fav12 to item 1.
-        row(s.list, 2).findViewById(R.id.del).performClick();
+        shownRow(s.list, 2).findViewById(R.id.del).performClick();
         waitFor(() -> rows("wn_lwp_new") == 24 && w(a, 1).equals("fav12"));
         // The edit button hides the row actions and stores false under k73.
         s.findViewById(R.id.edit).performClick();
@@ -195,7 +222,7 @@
         assertEquals(0, PreferenceHelper.getInt(s, "b25", 2));
         // Deleting position 1 drops hm24 at once and leaves hf23 first; 23*7 = 161, and 161 mod 26
         // = 5 gives 'f'.
-        row(s.list, 1).findViewById(R.id.del).performClick();
+        shownRow(s.list, 1).findViewById(R.id.del).performClick();
         assertEquals("hf23", w(a, 0));
         assertEquals(24, rows("wn_history_new"));
         // After clear, items is empty but getItemCount is 2, so two rows that are not items
@@ -229,8 +256,8 @@
         // zzulan, at time 3000, is now first of three.
         waitFor(() -> s.adapter.items.size() == 3 && w(s.adapter, 0).equals("zzulan"));
         // The footer drawn on the emptied list is drawn again under the rows; Open returns the row's word.
-        assertEquals("", ((TextView) row(s.list, 4)).getText().toString());
-        row(s.list, 1).findViewById(R.id.open).performClick();
+        assertEquals("", ((TextView) shownRow(s.list, 4)).getText().toString());
+        shownRow(s.list, 1).findViewById(R.id.open).performClick();
         // Open on position 1 sets the result intent's word extra to zzulan.
         assertEquals("zzulan", shadowOf(s).getResultIntent().getStringExtra("word"));
         // Clear removes every row from both the adapter and the table.
